The guide screen describes its five pages several times over. The page views sit in two identical lists, and every image view has its own field, its own lookup and its own start call. Two of those fields are looked up but never animated, and the first page's caption is started twice in a row, where only the second start counts. Touching one picture on a page means keeping three distant spots in step. Please remove this duplication so each page is recorded once and its animated views are listed in one place. What users see on every page must stay the same.

The screen keeps the same knowledge in several forms. onCreate inflates five page views, adds each one to pagers, and then adds the same five views to ViewPagerList. The field comment says outright that the second list is read only for its size. On top of that, onCreate pulls 26 image views out of the pages into 26 fields, and the only thing animal does with them is start animations.

The cost shows up when a page changes. Adding one picture to the third page takes a field declaration, a findViewById line with a cast, and a startAnimation line, each in a different part of the class. Adding a sixth page also takes two list additions. If someone forgets the one on ViewPagerList, the indicator draws five dots for six pages, because setPointCount reads that list while the page views themselves live in pagers.

The repetition already hides small leftovers. fourth1 and fifth1 are looked up from iv_bottom and iv_table, yet animal never starts them, and its comment has to explain that they stay still. In case 0, firstText gets animationTop and on the very next line animationSmall. A View holds one current animation, so the second call replaces the first before anything is drawn, and the caption only ever plays animationSmall.

Both duplications have the same root: pagers already holds everything needed, and the other structures are copies of it. A page view owns its image views and can return them by id at any time, and the list knows its own size. So I make pagers the only record of the pages. ViewPagerList goes, the indicator count comes from pagers.size(), and the image view fields go as well.

In animal I keep the switch, since what differs between pages is exactly which ids get which animation, and that is worth reading as a small table. Each case becomes a few calls to a private helper, startOnPage, which takes the position, an Animation and the view ids. It fetches the page from pagers and starts the animation on each id in turn. Varargs keep the calls short, so the eight circles of the first page collapse into a single call.

I consider keeping the views in arrays, one per page and animation, filled in onCreate. That would shorten animal, but it leaves the lookup separate from the use, and that separation is the awkward part today. I also consider a small page class holding a view with its id lists. For five fixed pages with three animations, that is more structure than the problem needs, and the switch already does the job of mapping a position to its content.

The lookup has to go through the page view and not through the activity. The pages are inflated without a parent and attached by the adapter, so at a given moment some of them are probably not in the activity's view tree, and an activity-wide findViewById could return null for them. Searching from pagers.get(position) works whether the page is attached or not, and it is the same search that onCreate does today through view1 to view5.

The timing of the lookups does change. Now all 26 happen once in onCreate. Afterwards, a page's ids are looked up each time its animations start, nine at most on the first page and two on each of the last two. Walking one small layout for a handful of ids is negligible next to drawing the animations, and in exchange the activity holds no second set of references. The page views stay in pagers for the life of the screen, so each lookup returns the same object the field would have held.

Take position 3. Under the present lines, fourth2 starts animationTop and fourthText starts animationSmall, while fourth1 is only looked up. Under the new lines, startOnPage(position, animationTop, R.id.iv_top) finds that same iv_top view in pagers.get(3) and starts animationTop, then the tv_guide4 view starts animationSmall. The same two views move with the same two animations, and iv_bottom stays still because its id is not listed.

Take position 0. Today there are ten startAnimation calls: circle1 to circle8 with animationTop, then firstText with animationTop, then firstText with animationSmall. Afterwards there are nine: circle_1 to circle_8 with animationTop and tv_guide1 with animationSmall. The dropped call does not alter the shared animationTop in any way that matters, because the eight circles have just started it within the same pass, and the caption ends up on animationSmall in both versions. For a position such as 7, the default case does nothing before and after, and the helper is never reached, so pagers is not indexed out of range.

I keep the start order within each page. On the second page, iv_bubble still gets animationBottom before iv_answer and iv_analysis get animationTop. On the third page, the five numbered views come first, then the one that uses animationBottom, then the caption. Order probably makes no visible difference here, but keeping it means nobody has to reason about whether it does. A missing id still fails with a null pointer when its animation starts, as a null field does now, so a broken layout does not start passing silently.

A few things have to follow. With the fields and casts gone, nothing in the class needs the ImageView import, so it goes too; View is enough because startAnimation is declared there. The header comment says the image views are stored in fields, which stops being true, and the comment on animal names fourth1 and fifth1, so it should speak of iv_bottom and iv_table instead. ArrayList stays imported for pagers.

Nothing changes for the rest of the program. The fields and the second list are private, and the welcome screen starts this activity only by its class, which keeps its name and its place. No intent extra, layout id or string changes, so no other file has to move along.

A test would need an instrumented or simulated activity, and it should pin the mapping instead of the helper. For each position from 0 to 4, it should check that every listed view's getAnimation returns the expected shared instance, that tv_guide1 carries animationSmall and not animationTop, and that iv_bottom and iv_table have no animation after positions 3 and 4. A check that the indicator receives a count of five covers the switch to pagers.size(). Swiping back to a page and seeing its animations play again is a sensible manual check as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a five-page swipeable introduction with a dot indicator and entrance animations, then lets
  * the user go on to login or registration. onCreate inflates the five page layouts once, keeps
- * them in the pagers list that the inner adapter serves, and stores each page's image views in
- * fields so animal can reach them later. The activity listens to its own pager, so each page
+ * them in the pagers list that the inner adapter serves, and animal looks up each page's image
+ * views there when it starts their animations. The activity listens to its own pager, so each page
  * selection moves the indicator and replays that page's animations. The first page is animated
  * directly in onCreate, since no selection event fires for the page shown at start. Starting the
  * screen with the extra "from" set to "settings" hides both buttons and leaves only the tour.
@@ -26,7 +26,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
-import android.widget.ImageView;
 
 import com.cysania.iq.client.utils.PointWidget;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
@@ -40,11 +39,6 @@
 
 	private ViewPager mPager;
 	/**
-	 * Holds the same five page views as pagers; only its size is read, to tell the indicator how
-	 * many dots to draw.
-	 */
-	private ArrayList<View> ViewPagerList;
-	/**
 	 * Page views in display order; the adapter indexes it by pager position, so this order decides
 	 * which page appears where and must match the cases in animal.
 	 */
@@ -56,14 +50,6 @@
 	 */
 	private Animation animationTop,animationBottom,animation1,animation2
 					  ,animationSmall;
-	private ImageView circle1,circle2,circle3,circle4,circle5,circle6,circle7,circle8;
-	/**
-	 * Image views of pages two to five plus the caption image of each page, looked up from the
-	 * inflated page views so animal can start their animations later.
-	 */
-	private ImageView second1,second2,second3,third1,third2,third3,third4,
-				third5,third33iq,fourth1,fourth2,fifth1,fifth2,
-				firstText,secondText,thirdText,fourthText,fifthText;
 	private FragementPagerAdapter mAdapter ;
 	PointWidget pw;
 	/**
@@ -89,7 +75,6 @@
 		// Replaces the default enter transition with a fade while the previous screen holds still.
 		this.overridePendingTransition(R.anim.fade,R.anim.hold);
 		pw = (PointWidget) findViewById(R.id.litu_welcome_ponit);
-		ViewPagerList = new ArrayList<View>();
 		mPager = (ViewPager)findViewById(R.id.viewPager);
 		
 		animationTop = AnimationUtils.loadAnimation(this, R.anim.tutorail_scalate_top);
@@ -100,54 +85,23 @@
 		// Pages are inflated without a parent because the adapter attaches them to the pager
 		// itself in instantiateItem.
 		View view1 = LayoutInflater.from(this).inflate(R.layout.layout_guide_1, null);
-		circle1 = (ImageView)view1.findViewById(R.id.circle_1);
-		circle2 = (ImageView)view1.findViewById(R.id.circle_2);
-		circle3 = (ImageView)view1.findViewById(R.id.circle_3);
-		circle4 = (ImageView)view1.findViewById(R.id.circle_4);
-		circle5 = (ImageView)view1.findViewById(R.id.circle_5);
-		circle6 = (ImageView)view1.findViewById(R.id.circle_6);
-		circle7 = (ImageView)view1.findViewById(R.id.circle_7);
-		circle8 = (ImageView)view1.findViewById(R.id.circle_8);
-		firstText = (ImageView)view1.findViewById(R.id.tv_guide1);
 		pagers.add(view1);
 		
 		
 		View view2 = LayoutInflater.from(this).inflate(R.layout.layout_guide_2, null);
-		second1 = (ImageView)view2.findViewById(R.id.iv_bubble);
-		second2 = (ImageView)view2.findViewById(R.id.iv_answer);
-		second3 = (ImageView)view2.findViewById(R.id.iv_analysis);
-		secondText = (ImageView)view2.findViewById(R.id.tv_guide2);
 		pagers.add(view2);
 		
 		View view3 = LayoutInflater.from(this).inflate(R.layout.layout_guide_3, null);
-		third1 = (ImageView)view3.findViewById(R.id.iv_1);
-		third2 = (ImageView)view3.findViewById(R.id.iv_2);
-		third3 = (ImageView)view3.findViewById(R.id.iv_3);
-		third4 = (ImageView)view3.findViewById(R.id.iv_4);
-		third5 = (ImageView)view3.findViewById(R.id.iv_5);
-		third33iq = (ImageView)view3.findViewById(R.id.iv_33iq);
-		thirdText = (ImageView)view3.findViewById(R.id.tv_guide3);
 		pagers.add(view3);
 		
 		View view4 = LayoutInflater.from(this).inflate(R.layout.layout_guide_4, null);
-		fourth1 = (ImageView)view4.findViewById(R.id.iv_bottom);
-		fourth2 = (ImageView)view4.findViewById(R.id.iv_top);
-		fourthText = (ImageView)view4.findViewById(R.id.tv_guide4);
 		pagers.add(view4);
 		
 		View view5 = LayoutInflater.from(this).inflate(R.layout.layout_guide_5, null);
-		fifth1 = (ImageView)view5.findViewById(R.id.iv_table);
-		fifth2 = (ImageView)view5.findViewById(R.id.iv_line);
-		fifthText = (ImageView)view5.findViewById(R.id.tv_guide5);
 		pagers.add(view5);
 		
-		ViewPagerList.add(view1);
-		ViewPagerList.add(view2);
-		ViewPagerList.add(view3);
-		ViewPagerList.add(view4);
-		ViewPagerList.add(view5);
 		// The indicator gets one dot per page, five here.
-		pw.setPointCount(ViewPagerList.size());
+		pw.setPointCount(pagers.size());
 		mAdapter =new FragementPagerAdapter();
 		mPager.setAdapter(mAdapter);
 		mPager.setOnPageChangeListener(this);
@@ -240,48 +194,48 @@
 	
 	/**
 	 * Starts the entrance animations for the page at position; 0 to 4 map to the five pages and
-	 * any other value does nothing. Only the listed views animate, so fourth1 and fifth1 stay
-	 * still.
+	 * any other value does nothing. Only the listed views animate, so iv_bottom on the fourth page
+	 * and iv_table on the fifth stay still.
 	 */
 	private void animal(int position) {
 		switch (position) {
 		case 0:
-			circle1.startAnimation(animationTop);
-			circle2.startAnimation(animationTop);
-			circle3.startAnimation(animationTop);
-			circle4.startAnimation(animationTop);
-			circle5.startAnimation(animationTop);
-			circle6.startAnimation(animationTop);
-			circle7.startAnimation(animationTop);
-			circle8.startAnimation(animationTop);
-			firstText.startAnimation(animationTop);
-			firstText.startAnimation(animationSmall);
+			startOnPage(position, animationTop, R.id.circle_1, R.id.circle_2, R.id.circle_3,
+					R.id.circle_4, R.id.circle_5, R.id.circle_6, R.id.circle_7, R.id.circle_8);
+			startOnPage(position, animationSmall, R.id.tv_guide1);
 			break;
 		case 1:
-			second1.startAnimation(animationBottom);
-			second2.startAnimation(animationTop);
-			second3.startAnimation(animationTop);
-			secondText.startAnimation(animationSmall);
+			startOnPage(position, animationBottom, R.id.iv_bubble);
+			startOnPage(position, animationTop, R.id.iv_answer, R.id.iv_analysis);
+			startOnPage(position, animationSmall, R.id.tv_guide2);
 			break;
 		case 2:
-			third1.startAnimation(animationTop);
-			third2.startAnimation(animationTop);
-			third3.startAnimation(animationTop);
-			third4.startAnimation(animationTop);
-			third5.startAnimation(animationTop);
-			third33iq.startAnimation(animationBottom);
-			thirdText.startAnimation(animationSmall);
+			startOnPage(position, animationTop, R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5);
+			startOnPage(position, animationBottom, R.id.iv_33iq);
+			startOnPage(position, animationSmall, R.id.tv_guide3);
 			break;
 		case 3:
-			fourth2.startAnimation(animationTop);
-			fourthText.startAnimation(animationSmall);
+			startOnPage(position, animationTop, R.id.iv_top);
+			startOnPage(position, animationSmall, R.id.tv_guide4);
 			break;
 		case 4:
-			fifth2.startAnimation(animationBottom);
-			fifthText.startAnimation(animationSmall);
+			startOnPage(position, animationBottom, R.id.iv_line);
+			startOnPage(position, animationSmall, R.id.tv_guide5);
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Starts one animation on the given views of the page at position, in the order of the ids. The
+	 * views are searched in the page itself, so this also works while the page is detached from the
+	 * pager.
+	 */
+	private void startOnPage(int position, Animation animation, int... viewIds) {
+		View page = pagers.get(position);
+		for (int viewId : viewIds) {
+			page.findViewById(viewId).startAnimation(animation);
 		}
 	}
 
